Code that holds one of these creators has no way to ask which sign-in class it builds. The only clue is the raw `kind` number, and the caller has to know the mapping itself, including that every value other than 0 and 1 means SignInAccount. Add a public `targetType()` that returns the class the creator produces, and have array creation follow that same answer.

Today the kind-to-type mapping exists only inside the two switches. In newArray, kind 0 yields GoogleSignInAccount[size], kind 1 yields GoogleSignInOptions[size], and the default branch yields SignInAccount[size]. A caller holding an AuthCreator cannot find out what it will build without calling createFromParcel on real data or allocating an array and inspecting it. The only other option is to read the public `kind` field and copy the mapping into its own code. That copy breaks easily, because the default branch catches every value other than 0 and 1, such as 2, 7 or -1. A caller that checks only for 2 would get the rest wrong.

I want one public method, `targetType()`, that returns GoogleSignInAccount.class, GoogleSignInOptions.class or SignInAccount.class. It switches on kind with the same cases and default as the existing switches. Callers need to use the name, so it is part of the task. Once it exists, newArray no longer needs its own switch. It can build its array with java.lang.reflect.Array.newInstance(targetType(), size) and cast the result to Object[]. That leaves one table for the type answer, and the array type cannot drift from it. Keeping the separate switch in newArray and adding another beside it would work, but it would mean two copies of the same mapping, and that duplication is the problem I am trying to remove.

I do not want to pull the cases in createFromParcel through this method. That switch also chooses the field layout for each branch, and a Class value does not map cleanly onto those three parsing blocks. I leave createFromParcel alone.

The behaviour of newArray must not change. Kind 0 with newArray(2) currently gives a GoogleSignInAccount array of length 2, and it still does. Kind 7 with newArray(3) currently falls to the default branch and gives a SignInAccount array of length 3. With the new method, targetType() returns SignInAccount.class for 7, so the result is the same. Kind 1 with newArray(0) gives an empty GoogleSignInOptions array both before and after. A negative size throws NegativeArraySizeException with `new T[size]`, and Array.newInstance throws the same exception, so that edge case stays as well. The cast to Object[] is safe because all three classes are reference types.

The only other change is the java.lang.reflect.Array import, placed before java.util.ArrayList. The comment above newArray needs rewording so it says the element type comes from targetType while still matching createFromParcel. A test should check targetType for kinds 0, 1, 2 and -1. It should also check that newArray(n) returns an array whose component type equals targetType() and whose length is n, for at least one default kind.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.SignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import options.OptionsItem;
@@ -207,17 +208,25 @@
     }
 
     /**
-     * The array type tracks kind the same way createFromParcel does, so a kind-0 creator returns
-     * GoogleSignInAccount[size].
-     */
-    public final Object[] newArray(int size) {
+     * The class this creator builds, following the same kind mapping as createFromParcel: 0 gives
+     * GoogleSignInAccount, 1 gives GoogleSignInOptions and any other value gives SignInAccount.
+     */
+    public final Class<?> targetType() {
         switch (this.kind) {
             case 0:
-                return new GoogleSignInAccount[size];
+                return GoogleSignInAccount.class;
             case 1:
-                return new GoogleSignInOptions[size];
+                return GoogleSignInOptions.class;
             default:
-                return new SignInAccount[size];
+                return SignInAccount.class;
         }
     }
+
+    /**
+     * The array element type is taken from targetType, so it tracks kind the same way
+     * createFromParcel does and a kind-0 creator returns GoogleSignInAccount[size].
+     */
+    public final Object[] newArray(int size) {
+        return (Object[]) Array.newInstance(targetType(), size);
+    }
 }
